The archive record carries a low-resolution image and its resolution in ppi as two separate optional elements, and nothing ties them together. A record can hold image bytes with no ppi, a ppi with no image, or a ppi of zero, and every caller has to unwrap both nillable wrappers itself to notice. We want the record to answer whether a usable low-resolution image is present and whether the two values agree, and to offer one way to drop both together. The XML form of the record must not change.

The record keeps `lowResImageData` as a `JAXBElement<byte[]>` and `lowResImagePpi` as a `JAXBElement<Integer>`, each with a plain getter and setter that store or return the wrapper as it is. The field comment on `lowResImageData` already states the gap: nothing ties it to `lowResImagePpi` or checks that the two are set together. The ppi comment adds that a nil element gives a null value rather than zero, and the getter warns that unboxing a nil value throws a NullPointerException. So the only safe way to ask "is there a low-resolution image I can use" today is to null-check both wrappers, check nil on both, unbox the ppi, check it is positive and check that the array is not empty. That check belongs to the record, because the pairing is a property of this record's data and not of any one caller.

What I want to add is read-only knowledge about the pair plus one reset. A method answering whether a usable low-resolution image is present, a method answering whether the pair is consistent (either nothing is there or a usable image is there), and a method that clears both at once so nobody drops one half and leaves the other behind.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and the class comment says JAXB reads and writes the fields directly and does not call the getters and setters. That matters for two reasons. First, it means I must not put the check into `setLowResImageData` or `setLowResImagePpi`: JAXB would skip it during unmarshalling anyway, and callers that set one half and then the other would start failing halfway through. The setters stay exactly as they are, storing the caller's wrapper by reference. Second, under field access, extra public methods such as `hasLowResImage()` or `isLowResImageConsistent()` are not bound as properties unless annotated, so adding them does not introduce new elements, and the `propOrder` list, which must name every field exactly once, needs no entry because no field is added. The wire format stays the same.

I also considered adding a combined setter that takes raw bytes and an int. That would require building `JAXBElement` instances with the right `QName`, and the element names are resolved through `@XmlElementDecl` declarations elsewhere, probably in an object factory for this package whose namespace I would have to repeat. Getting that namespace wrong would silently produce elements the other side does not recognise. Checking and clearing existing wrappers avoids constructing any of them, so I leave construction to the code that already does it.

For the "carries a value" test I use a small private static helper taking `JAXBElement<?>`: the wrapper is non-null and not nil. `JAXBElement.isNil()` reports true both when the nil flag is set and when the wrapped value is null, so a wrapper that passes the helper always has a value to unbox. That removes the unboxing hazard the ppi getter comment warns about for the new methods themselves.

`hasLowResImage()` returns true only when both wrappers carry a value, the byte array length is greater than zero and the ppi's `intValue()` is greater than zero. An empty array is no image to render, and a ppi of zero or below cannot describe a resolution, so neither counts.

`isLowResImageConsistent()` first decides whether each half is present: data counts as present when it carries a value with at least one byte, ppi counts as present when it carries a value at all. If neither is present the record is consistent, since having no low-resolution image is a legitimate state. Otherwise it is consistent exactly when `hasLowResImage()` holds. That makes data without a ppi, a ppi without data, and data with a ppi of zero or below all inconsistent, while a ppi wrapper marked nil next to absent data is consistent, because nil carries no value.

Absent and nil stay distinct on the wire, and the new methods do not blur that: they only read. `clearLowResImage()` sets both fields to null, which per the existing setter comments omits both elements on the next marshal. It does not mark them nil; a caller who wants to send explicit nil still sets nil wrappers through the setters, as today.

Take a record unmarshalled with a 1000-byte `lowResImageData` and no `lowResImagePpi` element. Today the getter for ppi returns null and the record gives no sign that anything is off. With the new methods, `hasLowResImage()` is false because the ppi wrapper is null, and `isLowResImageConsistent()` is false because data is present while the pair is not usable. With the same bytes and a ppi of 500, both return true. With neither element, `hasLowResImage()` is false and `isLowResImageConsistent()` is true. With 1000 bytes and a ppi of 0, both are false.

Several comments become inaccurate or incomplete. The `lowResImageData` field comment says nothing ties it to `lowResImagePpi`; that is no longer true of the class, though the setters still do not enforce anything, so I reword it to point at the new checks and say the setters still accept either half alone. The ppi field comment gains a note that the consistency check treats zero or below as unusable. The class comment should mention that the new helpers are plain methods JAXB ignores under field access, so nobody later wonders whether they change the XML. The getter and setter for `lowResImageData` get short notes pointing to the pair checks and to clearing both halves together.

Edge cases: a wrapper whose value is an empty array is treated as absent data for consistency, so an empty array next to a valid ppi is inconsistent, which is what I want since the ppi describes nothing. Because the fields are read at call time, a caller that later writes into the shared array through a wrapper it kept sees the answer change accordingly; the methods take no snapshot. Nothing here is synchronised, matching the rest of the class.

A test should pin down the four example cases above, the nil-ppi-with-absent-data case returning consistent, an empty array with a positive ppi returning inconsistent, and that after `clearLowResImage()` both getters return null and marshalling emits neither element. It should also marshal a populated record before and after calling the new methods and compare the XML, to show they add no elements and leave the order fixed by `propOrder` untouched.

@@ -14,6 +14,8 @@
  * logic added to them would be skipped there. The propOrder list fixes the order of the child
  * elements and must name every field exactly once. A field added without a propOrder entry makes
  * JAXB context creation fail. Elements inherited from ResultDto are written before these.
+ * The low-resolution image helpers near the end are plain methods that JAXB does not bind under
+ * field access. They only read or reset fields and add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NistArchiveDto", propOrder = {
@@ -66,11 +68,13 @@
     protected JAXBElement<byte[]> imageData;
     @XmlElementRef(name = "keyNumber", type = JAXBElement.class, required = false)
     protected JAXBElement<String> keyNumber;
-    // Uses the same base64 encoding as imageData. Nothing here ties it to lowResImagePpi or checks
-    // that the two are set together.
+    // Uses the same base64 encoding as imageData. It pairs with lowResImagePpi. The setters still
+    // accept either half alone, so use hasLowResImage() and isLowResImageConsistent() to check the
+    // pair, and clearLowResImage() to drop both together.
     @XmlElementRef(name = "lowResImageData", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> lowResImageData;
     // Holds an Integer inside the wrapper. A nil element gives a null value rather than zero.
+    // The low-resolution checks treat a ppi of zero or below as unusable.
     @XmlElementRef(name = "lowResImagePpi", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> lowResImagePpi;
     // Absent, nil and false are three different states. A null field must not be read as false.
@@ -266,6 +270,8 @@
      *     
      */
     public JAXBElement<byte[]> getLowResImageData() {
+        // Returns the wrapper alone. Whether it comes with a usable ppi is answered by
+        // hasLowResImage().
         return lowResImageData;
     }
 
@@ -278,6 +284,8 @@
      *     
      */
     public void setLowResImageData(JAXBElement<byte[]> value) {
+        // Does not touch lowResImagePpi. To remove the image, clear both halves together with
+        // clearLowResImage().
         this.lowResImageData = value;
     }
 
@@ -308,6 +316,48 @@
     }
 
     /**
+     * Tells whether a usable low-resolution image is present: both the image data and its ppi
+     * carry a value, the data is not empty and the ppi is greater than zero.
+     * 
+     * @return
+     *     true only when the low-resolution image comes with a known, positive resolution
+     *     
+     */
+    public boolean hasLowResImage() {
+        if (!carriesValue(lowResImageData) || !carriesValue(lowResImagePpi)) {
+            return false;
+        }
+        return lowResImageData.getValue().length > 0 && lowResImagePpi.getValue().intValue() > 0;
+    }
+
+    /**
+     * Tells whether the low-resolution image data and its ppi agree with each other. A record with
+     * neither of them is consistent, and so is one for which hasLowResImage() holds. Data without
+     * a ppi, a ppi without data, or a ppi of zero or below next to data is not.
+     * 
+     * @return
+     *     true when the two low-resolution elements are both unset or form a usable pair
+     *     
+     */
+    public boolean isLowResImageConsistent() {
+        boolean dataPresent = carriesValue(lowResImageData) && lowResImageData.getValue().length > 0;
+        boolean ppiPresent = carriesValue(lowResImagePpi);
+        if (!dataPresent && !ppiPresent) {
+            return true;
+        }
+        return hasLowResImage();
+    }
+
+    /**
+     * Drops both the low-resolution image data and its ppi, so neither element is written on the
+     * next marshal. To send explicit nil instead, set wrappers marked nil through the setters.
+     */
+    public void clearLowResImage() {
+        this.lowResImageData = null;
+        this.lowResImagePpi = null;
+    }
+
+    /**
      * Gets the value of the metaIndicator property.
      * 
      * @return
@@ -647,4 +697,10 @@
         this.version = value;
     }
 
+    // True when the wrapper is present and carries a value. JAXBElement.isNil() also reports true
+    // when the wrapped value is null, so a wrapper that passes here can be unwrapped safely.
+    private static boolean carriesValue(JAXBElement<?> element) {
+        return element != null && !element.isNil();
+    }
+
 }
